The splash screen builds the same "Network Problem Please try again later" alert by hand in three places: twice in the registration check and once in the short-code lookup. Each copy repeats about ten lines of builder calls, a non-cancelable flag and an OK button with an empty click handler. The copies differ only in their title, so they are easy to let drift apart. The notice should be defined once, and each failure path should just ask for it. What users see must not change: the message, each title exactly as spelled today, the non-cancelable behaviour, and an OK button that only closes the dialog.

Today, when the registration request fails, reg_check's onPostExecute builds an AlertDialog.Builder against SplashActivity.this. It sets the message "Network Problem Please try again later" and the title "CrciKit", calls setCancelable(false), and adds an "Ok" positive button whose OnClickListener has an empty onClick. It then creates and shows the dialog. The same dialog is built again in the outer catch of that method, which a rethrown parse failure reaches. A third copy sits in Short_code_service's parse-failure catch, with the title "CricKit". Ten lines per copy encode one decision, and the only real variable is the title.

The awkwardness is more than length. An anonymous OnClickListener with an empty body is the roundabout way to say "this button just dismisses". AlertDialog already dismisses a dialog when any of its buttons is pressed. Passing null as the listener for setPositiveButton is the documented way to get a button that only closes the dialog. The anonymous class adds nothing but noise, and it gets created three times.

I plan a single private method on the activity that takes the title and shows the notice. Its body holds the message, the non-cancelable flag, an "Ok" button with a null listener, and create().show(). Each of the three sites shrinks to one call: "CrciKit" for both reg_check sites and "CricKit" for the short-code site. The titles differ, and the task is not to change visible text, so the title has to stay a parameter rather than be folded into the method. The method lives on the outer class, so both inner AsyncTasks can call it the same way they already call printLog and finish. It still uses SplashActivity.this as the dialog context, as the copies do now.

One alternative the file suggests is a broader helper that also covers the SMS failure dialogs in sendSMS2 or the Subs_status dialog. Those dialogs differ in ways that matter. The SMS ones are cancelable and finish the activity on OK, and the status one terminates the process. A helper that covers them all would need flags for cancelability and for the action, and would be harder to read than the duplication it replaces. Keeping the helper to the one notice that really repeats makes each call site say exactly what it does.

The surrounding control flow must not move. In reg_check the first call stays inside the Error != null branch, right after the existing printLog. The second stays inside catch(Exception ex), after ex.printStackTrace(). Both remain wrapped in the outer catch(Exception f) that calls finish(), so an exception thrown while showing the dialog in catch(Exception ex) still ends the activity as before. In Short_code_service the call stays inside its own inner try whose catch calls finish(). The comments "On a network failure, OK only closes the dialog" and "Rethrowing sends a parse failure to the catch below, which shows the same network dialog" remain true, so they stay.

Two examples. If the registration request throws with a message such as "timeout", Error is non-null. Today a non-cancelable dialog titled "CrciKit" with "Network Problem Please try again later" appears, and OK closes it while the splash stays up. With the helper, the same title, message and behaviour appear. If the short-code service returns the text "oops", new JSONArray throws. Today the catch shows a non-cancelable "CricKit" dialog with the same message, and the helper gives exactly that. In neither case is the activity finished or a retry started, before or after.

As for edge cases, a null button listener is allowed by AlertDialog.Builder, and the dialog still dismisses on the click, so pressing OK behaves as the empty handler did. Back presses and outside touches are still ignored because setCancelable(false) moves into the helper. No other member is renamed, and the activity's public surface is untouched. Existing Robolectric setups that build SplashActivity keep working, since nothing in onCreate changes.

A test should pin this down with Robolectric's latest-dialog shadow. It should drive a reg_check failure and check that the shown dialog has the title "CrciKit", the message "Network Problem Please try again later" and is not cancelable. It should also check that clicking the positive button dismisses the dialog without finishing the activity. A similar case with malformed short-code content should check for the "CricKit" title.

@@ -224,6 +224,21 @@
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the network-problem notice used by the background tasks. Back and outside touches
+	 * cannot dismiss it, and OK only closes it, leaving the splash as it is.
+	 */
+	private void showNetworkProblemDialog(String title)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setMessage("Network Problem Please try again later")
+		.setTitle(title);
+		builder.setCancelable(false);
+		// A null listener still dismisses the dialog when the button is pressed.
+		builder.setPositiveButton("Ok", null);
+		builder.create().show();
 	}
 
 
@@ -787,16 +802,7 @@
 
 					printLog("subscription_subscheck ",Error+"2222222222222222222222222");
 
-					AlertDialog.Builder builder2 = new AlertDialog.Builder(SplashActivity.this);  
-					builder2.setMessage("Network Problem Please try again later")  
-					.setTitle("CrciKit");  
-					builder2.setCancelable(false);  
-					builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {  
-						public void onClick(DialogInterface dialog, int id) {  
-						}  
-					});  
-					AlertDialog alert1 = builder2.create();  
-					alert1.show();  
+					showNetworkProblemDialog("CrciKit");
 
 				} else {
 
@@ -897,16 +903,7 @@
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(SplashActivity.this);  
-				builder2.setMessage("Network Problem Please try again later")  
-				.setTitle("CrciKit");  
-				builder2.setCancelable(false);  
-				builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {  
-					public void onClick(DialogInterface dialog, int id) {  
-					}  
-				});  
-				AlertDialog alert1 = builder2.create();  
-				alert1.show();    
+				showNetworkProblemDialog("CrciKit");
 			}
 			}catch(Exception f){
 				finish();
@@ -1070,16 +1067,7 @@
 
 					try{
 						e.printStackTrace();
-						AlertDialog.Builder builder2 = new AlertDialog.Builder(SplashActivity.this);  
-						builder2.setMessage("Network Problem Please try again later")  
-						.setTitle("CricKit");  
-						builder2.setCancelable(false);  
-						builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {  
-							public void onClick(DialogInterface dialog, int id) {  
-							}  
-						});  
-						AlertDialog alert1 = builder2.create();  
-						alert1.show();    
+						showNetworkProblemDialog("CricKit");
 					} catch(Exception f)
 					{
 						finish();
